Empty level detection for a WMTS layer misses levels that have no tiles. When the server answers a missing tile with HTTP 404, the search stops and the empty level is kept. The same happens when empty tile detection ran first and found no empty image: the deepest level is accepted even if the server had nothing there. Users then get levels that never show data. A position the server reports as not found, or answers with nothing, should count as having no tile. Other failures should still keep the current level. A layer without any tile at the probed positions then reports no levels.

The level walk exists to drop the deepest matrices that hold no data. It starts at the last matrix, probes the centre and the four corners, and moves one index down only when all five come back without a tile. So everything depends on how "without a tile" is decided, and the present lines decide it wrongly in two situations.

The first is the 404 answer. hasTile fetches a tile and returns whether the response is non-null, but it lets every IOException through. The constructor catches that exception around the whole probe and breaks, with a comment saying that a failed request keeps the current matrix as the deepest level. That is sensible for a timeout or a server error, where nothing is learnt. It is wrong for a 404, which is how many tile servers say that a tile does not exist. The clearest possible sign of absence ends up being read as a reason to keep the level.

The class already has the means to tell these apart. isNotFound recognises an HTTP status of 404 on an exception, and WmtsTileSet already consults it when fetching a tile fails. Detection simply never asks the same question. I want both parts of the program to agree on what a missing tile looks like, so I reuse that method and do not invent a second test.

The second situation is the reuse of images from empty tile detection. When pairImageMap is not empty, the big condition starts with emptyTileImage == null and accepts the level at once, on the argument that any tile is a valid tile. The argument holds for a tile, but the map may also hold null for a position where the server returned nothing. detectEmptyTile stores exactly that on a null response, and returns a pair whose image is null, so emptyTileImage is null as well. The level is then accepted on the strength of a position known to have no tile.

Take three matrices, indices 0 to 2, where every probe on index 2 answers 404 and index 1 has data, with empty tile detection off. Today the centre probe throws, the catch breaks, and detectedLevelCount stays 2. With the new lines each of the five probes yields false, the walk moves to index 1, finds a tile there and stops with 1. The useless deepest level is gone.

Now take a deepest matrix with columns and rows 0 to 7, so the centre is (3, 3), with both detections on and a server that returns a null response for missing tiles. Detection stores null for (3, 3) and stops probing. Today the level check sees a non-empty map and a null emptyTileImage and breaks without looking further. Afterwards the stored null counts as no tile, and (0, 0), (0, 7), (7, 0) and (7, 7) are requested. If they are all absent, the walk goes on to the next matrix.

I could patch the existing condition by adding a null check to its first operand, but it is already a chain of assignments inside a boolean expression, repeated for five positions, with a parallel branch for an empty map. The rule for one position is short: if it was fetched before, judge the stored image, otherwise ask the server. I put that rule in one private method, isTilePresent, and call it for the same five positions in the same order. With an empty map it goes straight to hasTile, so the separate branch is no longer needed.

For a stored image the method returns true only if the image is non-null and either no empty image is known or the pixels differ from it. When an empty tile is known, this gives the same answer as the present condition for every position. When none is known, a stored real image still settles the matter without a request, which is the common case because the centre is probed first.

The 404 check belongs in hasTile and not in the catch of the walk. If I handled it in the catch, the first missing position would end the probing of that matrix and the four others would never be tried. A sparse layer with nothing in the centre but data in a corner would then lose a good level. Inside hasTile, a 404 answers for one position only, and any other IOException is rethrown so that the walk still stops and keeps the current matrix.

Empty tile detection needs a small change too. Its catch ignores all failures and leaves the position out of the map, so level detection asks for it again. That would still be correct once hasTile understands 404, but it wastes up to five requests on answers already known. I record null for such a position. The method still returns null in that case, so the remaining positions are still examined for a blank image. I do not turn a 404 into the pair that a null response produces, because that would end the search for an empty image earlier than it ends today.

There is one more place where a request may be added. If no empty image is known and the centre failed with something other than a 404 during detection, the present code accepts the level immediately, whereas the new code asks for the centre again. If it fails again, the catch keeps the level as before. If it succeeds, the answer is better than an assumption. I accept that for a rule that treats every position alike.

The map must still be cleared before moving to another matrix, because its keys hold only column and row. A position such as (0, 0) exists in every matrix, and a leftover entry would answer for the wrong one. I keep the clear after the five probes fail; on later passes the map is already empty and the call does nothing.

The visible consequence is that the level count can now be smaller, down to none when every probed position on every matrix is absent, since the index then runs to -1. TLcdWMTSClient already compares getLevelCount() with 0, so that outcome is anticipated, though what it does in that branch still has to be checked. Probing five positions can also miss data that lies elsewhere in a sparse matrix. That limit already applies to servers that return blank tiles, and it only concerns callers who ask for the detection through detectEmptyLevel.

Tests should use a stubbed request source. One case answers 404 on the deepest matrix and tiles below it, with empty tile detection both on and off, and expects one level fewer. Another returns null responses with both detections on. A third answers 404 in the centre and a tile in one corner and expects the level to stay. A fourth raises a failure with another status, say 500, and expects the level to stay as well. Each case needs its own layer name or source address, because detection results are shared between instances through emptyLevelCache.

@@ -96,6 +96,7 @@
    * @param tileSource       the tile request source.
    * @param detectEmptyTile  {@code true} when an empty tile image needs to be detected, {@code false} otherwise.
    * @param detectEmptyLevel {@code true} when empty tile matrices need to be detected and skipped, {@code false} otherwise.
+   *                         Tiles that the server reports as not found count as absent.
    */
   public WmtsTileSource(Layer layer,
                         TileMatrixSet tileMatrixSet,
@@ -202,7 +203,8 @@
     }
 
     // Walks from the last matrix toward index 0 and stops at the first one with a tile at any of
-    // five probe points. If none has a tile, the count ends at -1.
+    // five probe points. A point that the server reports as not found has no tile; any other
+    // failure also stops the walk. If none has a tile, the count ends at -1.
     if (detectEmptyLevel) {
       synchronized (emptyLevelCache) {
         if (!emptyLevelCache.containsKey(key)) {
@@ -226,50 +228,20 @@
               // to the extent possible reuse the images from previous iterations, if any
               long centerCol = minCol + (maxCol - minCol) / 2;
               long centerRow = minRow + (maxRow - minRow) / 2;
-              // The first pass reuses the detection images. A stored null image, or one equal to
-              // the empty tile, counts as no tile. Only positions never fetched go to the server.
-              if (!pairImageMap.isEmpty()) {
-                TLcdPair<Long, Long> centerGridIndexes = new TLcdPair<>(centerCol, centerRow); // center of level
-                TLcdPair<Long, Long> bottomLeftGridIndexes = new TLcdPair<>(minCol, minRow);  // left bottom of level
-                TLcdPair<Long, Long> topLeftGridIndexes = new TLcdPair<>(minCol, maxRow); // left top of level
-                TLcdPair<Long, Long> bottomRightGridIndexes = new TLcdPair<>(maxCol, minRow); // right bottom of level
-                TLcdPair<Long, Long> topRightGridIndexes = new TLcdPair<>(maxCol, maxRow); // right top of level
-                boolean keyValueExists;
-                BufferedImage image;
-                if (emptyTileImage == null // there is no empty tile image, hence any tile is a valid tile
-                    || (keyValueExists = pairImageMap.containsKey(centerGridIndexes))
-                       && (image = pairImageMap.get(centerGridIndexes)) != null && !imagesEqual(image, emptyTileImage)
-                    || !keyValueExists && hasTile(currentMatrixID, centerGridIndexes.getKey(), centerGridIndexes.getValue())
-                    || (keyValueExists = pairImageMap.containsKey(bottomLeftGridIndexes))
-                       && (image = pairImageMap.get(bottomLeftGridIndexes)) != null && !imagesEqual(image, emptyTileImage)
-                    || !keyValueExists && hasTile(currentMatrixID, bottomLeftGridIndexes.getKey(), bottomLeftGridIndexes.getValue())
-                    || (keyValueExists = pairImageMap.containsKey(topLeftGridIndexes))
-                       && (image = pairImageMap.get(topLeftGridIndexes)) != null && !imagesEqual(image, emptyTileImage)
-                    || !keyValueExists && hasTile(currentMatrixID, topLeftGridIndexes.getKey(), topLeftGridIndexes.getValue())
-                    || (keyValueExists = pairImageMap.containsKey(bottomRightGridIndexes))
-                       && (image = pairImageMap.get(bottomRightGridIndexes)) != null && !imagesEqual(image, emptyTileImage)
-                    || !keyValueExists && hasTile(currentMatrixID, bottomRightGridIndexes.getKey(), bottomRightGridIndexes.getValue())
-                    || (keyValueExists = pairImageMap.containsKey(topRightGridIndexes))
-                       && (image = pairImageMap.get(topRightGridIndexes)) != null && !imagesEqual(image, emptyTileImage)
-                    || !keyValueExists && hasTile(currentMatrixID, topRightGridIndexes.getKey(), topRightGridIndexes.getValue())) {
-                  // this level contains tiles
-                  break;
-                }
-                // looks like we're done with this level, so we don't need these images anymore
-                pairImageMap.clear();
-              } else {
-                // hasTile goes through getTile, so a response equal to the empty tile counts as
-                // absent.
-                if (hasTile(currentMatrixID, centerCol, centerRow) || // center of level
-                    hasTile(currentMatrixID, minCol, minRow) || // left bottom of level
-                    hasTile(currentMatrixID, minCol, maxRow) || // left top of level
-                    hasTile(currentMatrixID, maxCol, minRow) || // right bottom of level
-                    hasTile(currentMatrixID, maxCol, maxRow)) {   // right top of level
-                  break;
-                }
+              if (isTilePresent(currentMatrixID, centerCol, centerRow, pairImageMap) || // center of level
+                  isTilePresent(currentMatrixID, minCol, minRow, pairImageMap) || // left bottom of level
+                  isTilePresent(currentMatrixID, minCol, maxRow, pairImageMap) || // left top of level
+                  isTilePresent(currentMatrixID, maxCol, minRow, pairImageMap) || // right bottom of level
+                  isTilePresent(currentMatrixID, maxCol, maxRow, pairImageMap)) { // right top of level
+                // this level contains tiles
+                break;
               }
+              // The stored images are keyed by column and row only, so they must not be used for
+              // the next level.
+              pairImageMap.clear();
             } catch (IOException e) {
-              // A failed request ends the walk and keeps the current matrix as the deepest level.
+              // A request that fails for another reason than a missing tile ends the walk and keeps
+              // the current matrix as the deepest level.
               break;
             }
           } while (--detectedLevelCount >= 0);
@@ -296,12 +268,35 @@
   }
 
   /**
+   * Checks one probe position while detecting empty levels. A position that is in the given map is
+   * not requested again: a stored null image, or one equal to the empty tile, counts as no tile.
+   * Without a known empty tile, any stored image is a valid tile.
+   */
+  private boolean isTilePresent(String tileMatrixIdentifier,
+                                long col,
+                                long row,
+                                Map<TLcdPair<Long, Long>, BufferedImage> pairImageMap) throws IOException {
+    TLcdPair<Long, Long> gridIndexes = new TLcdPair<>(col, row);
+    if (!pairImageMap.containsKey(gridIndexes)) {
+      return hasTile(tileMatrixIdentifier, col, row);
+    }
+    BufferedImage image = pairImageMap.get(gridIndexes);
+    return image != null && (emptyTileImage == null || !imagesEqual(image, emptyTileImage));
+  }
+
+  /**
    * Closes the response at once because only its presence matters. False also covers a response
-   * equal to the empty tile.
+   * equal to the empty tile and a tile that the server reports as not found. Other failures are
+   * passed on.
    */
   private boolean hasTile(String tileMatrixIdentifier, long col, long row) throws IOException {
     try (MimeResponseStream response = getTile(tileMatrixIdentifier, col, row)) {
       return response != null;
+    } catch (IOException e) {
+      if (isNotFound(e)) {
+        return false;
+      }
+      throw e;
     }
   }
 
@@ -332,7 +327,8 @@
   /**
    * Returns the empty tile with its content length, or null. A position already fetched returns
    * null without a new request. A null response yields a pair of null and -1, which leaves the
-   * source with no empty image.
+   * source with no empty image. A position that the server reports as not found is recorded with a
+   * null image, and null is returned so that the other positions are still probed.
    */
   private TLcdPair<BufferedImage, Long> detectEmptyTile(List<TLcdPair<BufferedImage, Long>> blankImageCandidates,
                                                     String tileMatrixIdentifier,
@@ -369,10 +365,14 @@
 
       blankImageCandidates.add(new TLcdPair<>(blankImage, contentLength));
     } catch (IOException e) {
-      // ignore
-    }
-    // After a failed fetch or decode the position is not recorded, so level detection may request
-    // it again.
+      if (isNotFound(e)) {
+        // there is no tile here, level detection does not have to ask again
+        pairImageMap.put(gridIndexes, null);
+      }
+      // ignore other failures
+    }
+    // After any other failed fetch or decode the position is not recorded, so level detection may
+    // request it again.
     return null;
   }
 
